When the extended labels are on, the city list trusts that the bracketed part always has text. A place whose depth name has an empty level shows up as name(), or as name(A,) in abroad mode. An airport without a country reads as city(null). In domestic mode, a depth name ending in two commas, such as "A,,", crashes the list while it binds. Incomplete place data should never break the list or leak into it: show only the levels that have text, and just the plain name when none remain. Labels for complete data must stay exactly as they are.

The extended label is the name of a place followed by a bracketed suffix, and three branches build it: the abroad and the domestic form for a StateZone, and the city-with-country form for an AirPort. All three concatenate the name, an opening bracket, whatever the suffix happens to be, and a closing bracket. None of them asks whether the suffix holds any text. That is the common cause of everything the task describes.

The domestic branch is the most serious one. It takes the part of the depth name after the first comma into province, checks that province contains another comma, splits it on commas and reads split[0]. For the depth name "A,,", province is ",", which does pass the contains check. Java's split discards trailing empty strings, so ",".split(",") gives an array of length zero, and split[0] throws ArrayIndexOutOfBoundsException while the cell is being bound. One incomplete record is enough to take the screen down.

A milder input for the same branch is "A,,C". Here province is ",C", the split gives an empty string and "C", and a zone called X is labelled X(). There is no crash, but the user sees a pair of brackets around nothing. Under the new lines both inputs take the text before the first comma of province, which is empty in each case, and the label is simply X.

The abroad branch keeps everything before the last comma. With "A,,C" that is "A,", so the label today is X(A,) with a stray comma. With ",C" it is the empty string, so the label is X(). In this mode the suffix can hold several levels, so it is not enough to ask whether the whole suffix is blank; the empty levels inside it have to go as well. The new lines give X(A) for the first input and X for the second.

The airport branch has a slightly different gap. Concatenating a null country in Java yields the word null, so an airport in Paris with no country set reads Paris(null), and one with an empty country reads Paris(). I do not know how often the data source omits the country, but nothing in this branch excludes it, and printing null to a user is never right. The label becomes Paris in both cases, the same text the branch already shows when extension is off.

I could guard each of the three branches separately, with a check before the concatenation and a fallback to the plain name. That would mean three copies of the same rule, next to three copies of the same span code, and the next person to touch one would likely miss the others. The decision whether a suffix is worth showing belongs where the brackets are added, so I put both in one private method, withSuffix, which returns the plain name when the suffix is null or blank and the styled text otherwise. Blank includes whitespace only, since name( ) is no better than name().

Dropping empty levels is a separate step, joinNamedLevels, and only the abroad branch needs it. It walks the comma-separated levels, skips the blank ones and joins the rest with a single comma. It appends each remaining level untouched instead of trimming it, because trimming would alter labels that are fine today: a depth name that puts a space after its commas should keep that space. For "A,B,C" the kept part is "A,B", both levels have text, and the result is again "A,B".

For the domestic branch I considered skipping ahead to the next level with text, so that "A,,C" would give X(C). I decide against it. That branch promises the level directly after the first one, and putting a deeper level in its place could present a district as though it were a province. An absent suffix is honest; a wrong one is misleading. So I take province up to its first comma with indexOf and substring, which cannot run off an array and gives the same "B" as split[0] does for "B,C". The surrounding contains check guarantees that the comma is there.

The styling has to survive the move. Both spans still start at the length of the name and run to the end of the builder, with the same colour 0x8A000000, the same size of 12 in dip units and the same inclusive flags. When there is no suffix, the method hands back the name itself without spans, because nothing remains to be styled. The text view accepts either, since the method returns a CharSequence.

A missing name is a different matter, and I leave it out. Today all three branches call length() on the name, so a null name already fails there, and withSuffix still reads name.length() whenever there is a suffix to style. Deciding what a nameless place should look like, or whether it belongs in the list at all, is not part of cleaning up the suffix.

As for callers, CitySortAdapter passes its own extension flag through in one place, and elsewhere turns abroad mode on or extension off, while the country list extends this adapter. None of them needs to change: the setters keep their signatures, and the new methods are private, so they cannot clash with a subclass. The comments on the two flags do need a word, because abroad mode no longer keeps literally everything before the last comma, and turning extension on no longer guarantees brackets on every zone with commas in abroad mode and on every airport.

A test should pin both sides. For a zone X in domestic mode, "A,B,C" gives X(B), while "A,,C" and "A,," both give X with no exception. In abroad mode, "A,B,C" gives X(A,B), "A,,C" gives X(A), and ",C" and ",," give X. An airport with a country keeps its brackets, and one with a null, empty or blank country shows only the city. It is also worth asserting on a complete label that the colour and size spans begin exactly where the name ends, since that is the part a shared method could quietly get wrong for all three branches at once.

@@ -52,7 +52,7 @@
     private Apply apply;
     /**
      * When true, a StateZone suffix keeps everything before the last comma of its depth name,
-     * instead of the single segment after the first comma.
+     * instead of the single segment after the first comma. Empty levels are left out of it.
      */
     private boolean isShowAbroad = false;
     public boolean isShowAbroad() {
@@ -68,7 +68,7 @@
 
     /**
      * Turns on the bracketed suffix for StateZone and AirPort items. When false, every item shows
-     * only its plain name.
+     * only its plain name. An item whose suffix would have no text shows its plain name as well.
      */
     private boolean showShowExtend;
 
@@ -118,6 +118,42 @@
 
     public void setShowShowExtend(boolean showShowExtend) {
         this.showShowExtend = showShowExtend;
+    }
+
+    /**
+     * Joins the comma-separated levels that hold text, so an empty level leaves no stray comma
+     * behind. The result is empty when no level holds text.
+     */
+    private String joinNamedLevels(String levels) {
+        StringBuilder joined = new StringBuilder();
+        for (String level : levels.split(",")) {
+            if (TextUtils.isEmpty(level.trim())) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(level);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Puts the suffix in brackets after the name. A suffix without text is dropped together with
+     * its brackets, and the plain name is returned.
+     */
+    private CharSequence withSuffix(String name, String suffix) {
+        if (suffix == null || TextUtils.isEmpty(suffix.trim())) {
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name + "(" + suffix + ")");
+        // Both spans start right after the name, so only the bracketed suffix is recoloured and
+        // sized to 12dp (the true flag means dip units).
+        ForegroundColorSpan blueSpan = new ForegroundColorSpan(0x8A000000);
+        builder.setSpan(blueSpan, name.length(), builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(12, true);
+        builder.setSpan(sizeSpan, name.length(), builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
     }
 
     @Override
@@ -146,16 +182,10 @@
                     // province is "A,B" and the label becomes name(A,B).
                     int i = stateZone.getDepthName().lastIndexOf(",");
                     if (i != -1) {
-                        String province = stateZone.getDepthName().substring(0, i);
-                        String province2 = stateZone.getName() + "(" + province + ")";
-                        SpannableStringBuilder builder = new SpannableStringBuilder(province2);
-                        // Both spans start right after the name, so only the bracketed suffix is
-                        // recoloured and sized to 12dp (the true flag means dip units).
-                        ForegroundColorSpan blueSpan = new ForegroundColorSpan(0x8A000000);
-                        builder.setSpan(blueSpan, stateZone.getName().length(), builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(12, true);
-                        builder.setSpan(sizeSpan, stateZone.getName().length(), builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        holder.mCityName.setText(builder);
+                        // Empty levels are left out, so "A,,C" gives name(A) and ",C" gives only
+                        // the name.
+                        String province = joinNamedLevels(stateZone.getDepthName().substring(0, i));
+                        holder.mCityName.setText(withSuffix(stateZone.getName(), province));
                     }
                 } else {
                     // Domestic example: the depth name "A,B,C" leaves "B,C" after the first comma.
@@ -164,14 +194,10 @@
                     String province = stateZone.getDepthName().substring(indexChinaProvince + 1);
                     if (holder instanceof CityItemViewHolder) {
                         if (province.contains(",")) {
-                            String[] split = province.split(",");
-                            String province2 = stateZone.getName() + "(" + split[0] + ")";
-                            SpannableStringBuilder builder = new SpannableStringBuilder(province2);
-                            ForegroundColorSpan blueSpan = new ForegroundColorSpan(0x8A000000);
-                            builder.setSpan(blueSpan, stateZone.getName().length(), builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(12, true);
-                            builder.setSpan(sizeSpan, stateZone.getName().length(), builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                            holder.mCityName.setText(builder);
+                            // The first piece is empty for "A,,C" and "A,,", and then only the name
+                            // is shown.
+                            String region = province.substring(0, province.indexOf(","));
+                            holder.mCityName.setText(withSuffix(stateZone.getName(), region));
                         } else {
                             // These spans begin at the name's end, which equals the builder's
                             // length, so the label reads as the plain name.
@@ -197,15 +223,9 @@
         } else if (obj instanceof AirPort) {
             AirPort airPort = (AirPort) obj;
             if (showShowExtend) {
-                // Airports show the city with the country in brackets, and the spans style only
-                // the bracketed part.
-                String province2 = airPort.getCityName() + "(" + airPort.getCountry() + ")";
-                SpannableStringBuilder builder = new SpannableStringBuilder(province2);
-                ForegroundColorSpan blueSpan = new ForegroundColorSpan(0x8A000000);
-                builder.setSpan(blueSpan, airPort.getCityName().length(), builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(12, true);
-                builder.setSpan(sizeSpan, airPort.getCityName().length(), builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                holder.mCityName.setText(builder);
+                // Airports show the city with the country in brackets, or the city alone when the
+                // country is missing.
+                holder.mCityName.setText(withSuffix(airPort.getCityName(), airPort.getCountry()));
             } else {
                 holder.mCityName.setText(airPort.getCityName());
             }
